Pulling down to refresh the news or research report list while a further page is still loading can spoil the list. The late page lands among the reloaded rows, pushes the paging position on and may switch off loading of further pages, so some entries can no longer be reached. Separately, when a further page fails to load, the empty view appears even though rows are already loaded. After a refresh, only the refreshed pages should show, in order, and paging should continue correctly. A failed load should show the empty view only when nothing is listed.

The paging state on this screen is shared by every request, but nothing ties a reply to the list it was asked for. A pull-down clears `mResultList`, tells the adapter and switches load-more back on before the first page is fetched. Any load-more request already on its way is not told about this. When it answers, its callback runs as if it were the current one.

The damage is in the part of `onResponse` that applies a page. A reply shorter than `mPageCount` calls `setPageIsFinish(true)`, then `mBeginIndex` grows by `mPageCount`, then the rows are appended. All three steps assume the list is still the one that was there when the request went out. After a pull-down that is no longer true.

Take 45 rows loaded, `mBeginIndex` at 45 and a load-more under way that will return the last 7 rows. The user pulls down, so the list is emptied and the offset is 0. If the old page answers first, the present code adds its 7 rows to the empty list, marks the list as finished and sets `mBeginIndex` to 15. The refresh then adds its 15 rows below those 7 and moves the offset to 30. The user sees 22 rows with the oldest on top, and load-more is off, because a full page never switches it back on. If the replies come in the other order, the rows run from the first page straight to the last one, with the same wrong offset and the same early finish.

The indicators suffer too. Both callbacks call `onMyRefreshComplete` as soon as they run, so a late page also ends the pull-down indicator while the refresh is still waiting for its own answer. If the late page fails instead, `onFailure` puts up the empty view in the middle of a refresh that may well succeed.

I give each request a number. `requestData` raises `mRequestId` and keeps its own copy, and both callbacks return at once when their copy no longer matches. In the example, the load-more holds the older number, so its 7 rows are dropped whichever reply arrives first. The refresh adds its 15 rows, the offset becomes 15 and load-more stays on. Letting the newest request win is safe because the offset moves only when a page is applied: two requests sent one after the other with no reply between them either ask for the same page or are separated by a pull-down.

The outdated reply has to return before it touches the indicators, not after. They now belong to the newer request, and its reply ends both: the pull-down one always, the load-more one whenever `lmlv.isLoading()` is still true. So a load-more footer left over from the superseded request does not hang. It just stays until the refresh answers or fails.

Cancelling the old call on pull-down would be the other obvious route. I do not choose it as the main means, because a cancelled Retrofit call reports through `onFailure`, so that callback would still need a way to recognise it. A reply that has already been handed over for delivery might also slip past the cancel. The number covers both cases, and the only cost is that a superseded request runs to its end. Ignoring pull-downs during a load-more would also avoid the overlap, but it would refuse a refresh the user has asked for.

The second fault is the failure path itself. `onFailure` calls `showNotData` whatever is listed, so with 30 rows loaded and the next page timing out, the user is told there is nothing. With the new check the size is 30, the empty view stays away and the footer simply stops. `onFailure` does not move the offset, so a later load-more asks for the same page again. After a failed pull-down the list has just been cleared, its size is 0 and the empty view appears as it does today. The handler for information-service message 40002 makes the same mistake in its error branch, so it gets the same rule. As the three places also repeat the same steps to stop the indicators, I put those steps and the check into two small private methods.

The callbacks probably all run on the main thread, which is what Retrofit does by default on Android, so a plain `int` is enough for the number. The stock pool and stock service screens open this one with a keyword and type 1 or 2, and nothing about that call changes.

A test should hold back two replies through a faked API and release them in both orders. With the 7-row late page and the 15-row refresh, it should find exactly the refreshed rows, load-more still on and offset 15 in the next request. It should also check that a late page leaves the pull-down indicator running, and that a failure shows the empty view with no rows but not with 30.

@@ -79,9 +79,14 @@
     private List<NewsContentInfo> mResultList = new ArrayList<>();
     /**
      * Offset of the next page to request. It is reset to 0 on pull-down and moved forward after
-     * each reply.
+     * each reply that is still current.
      */
     private int mBeginIndex = 0;
+    /**
+     * Number of the newest page request. A reply that carries an older number was asked for a list
+     * that is no longer shown, so it is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Used as the page size, and also as the limit below which a reply is taken as the last page.
      */
@@ -160,7 +165,8 @@
                 mBeginIndex = 0;
                 // Paging restarts at offset 0 and the old rows are cleared before the first page
                 // is fetched. setPageIsFinish(false) lets load-more run again after an earlier
-                // last page.
+                // last page. requestData supersedes a load-more that is still under way, so its
+                // rows cannot land in the cleared list.
                 mResultList.clear();
                 mAdapter.notifyDataSetChanged();
                 lmlv.setPageIsFinish(false);
@@ -218,14 +224,11 @@
             @Override
             public void onReceive(Message message) {
                 // Both indicators are stopped first, so they end on error and on success alike.
-                nprv.onMyRefreshComplete();
-                if (lmlv != null && lmlv.isLoading()) {
-                    lmlv.setLoadMoreFinish();
-                }
+                stopLoadIndicators();
                 ResponseDao responseDao = InfomationResponseParser.parseInfomationList(message);
 
                 if (responseDao.isMsgErr()) {
-                    showNotData();
+                    showNotDataIfEmpty();
                 } else {
                     //回复数据
                     int currentIndex = responseDao.getCurrentIndex();
@@ -257,8 +260,29 @@
         });
     }
 
+    /**
+     * Ends the pull-down indicator and, if it is running, the load-more indicator.
+     */
+    private void stopLoadIndicators() {
+        nprv.onMyRefreshComplete();
+        if (lmlv != null && lmlv.isLoading()) {
+            lmlv.setLoadMoreFinish();
+        }
+    }
+
+    /**
+     * Used after a failed load. Rows that are already listed stay visible.
+     */
+    private void showNotDataIfEmpty() {
+        if (mResultList.size() == 0) {
+            showNotData();
+        }
+    }
+
     private void requestData(String infoType) {
         //request
+        // From here on only the reply to this call counts, and earlier ones are outdated.
+        final int requestId = ++mRequestId;
         Map<String, Object> paramsMap = new HashMap<>();
         // The keys are the parameter names the news-content endpoint receives.
         paramsMap.put("beginIndex", mBeginIndex);
@@ -275,11 +299,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // An outdated reply changes nothing. The indicators now belong to the
+                        // newer request and end with its reply.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The indicators stop before parsing, so they end even if parsing throws.
-                        nprv.onMyRefreshComplete();
-                        if (lmlv != null && lmlv.isLoading()) {
-                            lmlv.setLoadMoreFinish();
-                        }
+                        stopLoadIndicators();
                         NewsContentResult newsContent;
                         try {
                             // A null body throws here. Like any parse error, it is caught below
@@ -302,8 +328,9 @@
                                     if (rsl < mPageCount) {
                                         lmlv.setPageIsFinish(true);
                                     }
-                                    // The offset grows by the page size, not by the number of
-                                    // items received.
+                                    // The offset grows by the page size whatever the number of
+                                    // items received. Only the newest request gets this far, so
+                                    // the offset moves once for each page added to the list.
                                     mBeginIndex = mBeginIndex + mPageCount;
                                     mResultList.addAll(newsContent.getData().getInfo());
                                     mAdapter.notifyDataSetChanged();
@@ -316,12 +343,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        nprv.onMyRefreshComplete();
-                        if (lmlv != null && lmlv.isLoading()) {
-                            lmlv.setLoadMoreFinish();
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        // On failure the empty view is shown whatever rows are already listed.
-                        showNotData();
+                        stopLoadIndicators();
+                        // mBeginIndex is left alone, so the next load-more asks for this page again.
+                        showNotDataIfEmpty();
                     }
                 });
     }
